Typing a value in a card editing step and then moving on takes two separate actions. The user fills in the field, then has to leave the keyboard and reach for the next button, because the keyboard's own action key does nothing for the step. We want that key, on a step's last visible text field, to do what tapping the next button does, and to show as "next" while filling in a new card and "done" while editing an existing one. Multi-line fields must keep their key for line breaks, and steps without a text field must stay as they are.

The base fragment hands the root view to ButterKnife in initContentView, and initData then settles isEdit and card and calls initEditData when an existing card is being edited. After that it stops. Nothing in these lines tells a text field what its keyboard key means for the step, so the only route forward is the one the class comment describes: a tap on the next button that a subclass passes to baseClick, which calls toNext. The platform's default for a single-line field closes the keyboard or moves focus, and the step does not advance.

The base class is the right home for this. The steps for email, name, home address and others all extend it, and several of them pass their click straight to baseClick. Wiring each one separately would repeat the same listener many times, and the choice between a "next" and a "done" key depends on isEdit, which the base already holds once initData runs.

When the key is pressed I want the same path as a finger on the button, so the listener calls performClick on tv_Next and does not call toNext directly. Subclasses own the click handler and may do work of their own before or after baseClick, and calling toNext would skip that. performClick ignores the enabled state, though, so I check isEnabled and isShown first. If either is false the listener returns false and the platform's default handling applies. Otherwise it returns what performClick returns, so a button without a click listener also falls back to the default.

Which field gets the key matters when a step has several. Submitting from the first of two fields would be premature, so only the last visible EditText qualifies, found by walking the view tree backwards and skipping anything not VISIBLE. "Last" means child order, which normally matches what the user sees; a layout that positions its children out of order still has to be checked. If the last field turns out to be unsuitable, I do nothing and do not fall back to an earlier one, because an earlier one would again submit before the step is finished.

Unsuitable means two things. A field with the multi-line flag needs its key for line breaks, and a field whose input type is TYPE_NULL takes no typing and is probably used as a picker. Both are read from getInputType. An EditText declared without any input type or single-line setting carries the multi-line flag by default, so such a field keeps its present behaviour until its layout says otherwise. That is the safe direction to be wrong in.

Take a step with one field of input type text and isEdit false. Under the present lines no listener is attached, so the action key at most dismisses the keyboard. Under the new lines the field's action becomes IME_ACTION_NEXT, value 5, and pressing it clicks tv_Next. With isEdit true the action is IME_ACTION_DONE, value 6, with the same effect. Now take a field of type 0x20001, which is text plus the multi-line flag: the mask with 0x20000 is non-zero, the method returns early, and the key still inserts a newline.

The other bits of imeOptions should survive. A layout may set a flag such as IME_FLAG_NO_EXTRACT_UI, so I clear only the bits under IME_MASK_ACTION and put the chosen action in their place. A field holding 0x10000000 ends up with 0x10000005 for a new card. An action that a layout names on its last field is replaced, which is intended, since the key now belongs to the step.

Timing decides where the call goes. It sits at the end of the base initData, after initEditData, so visibility changes made while prefilling are taken into account. A subclass's own initData code runs after the super call, so a listener that a subclass sets there on the same field replaces this one. The reverse also holds: a field that a subclass reveals after super.initData is not considered, and the key would then go to the field above it. The step's own checks in toNext would probably catch the missing value.

The walk needs the root view, and initData does not receive it. getView can still be null if the parent class calls initData while the view is being created, so I keep the view given to initContentView in a private field and drop it in onDestroy beside the unbind. If that field or tv_Next is null, the wiring is skipped and nothing else in initData is affected. No existing signature changes, and every subclass calling super.initData or baseClick goes on compiling.

A test should pin down that the action on a lone single-line field triggers the button's click listener once, with value 5 for a new card and 6 for an edited one. It should also cover a multi-line last field, two fields where only the lower one submits, a hidden trailing field that is passed over, a disabled button that ignores the key, and a step with no EditText at all. The keyboard staying open after a handled key matches a tap on the button, so I leave it alone.

@@ -3,12 +3,18 @@
  * the arguments, labels the next button, and prefills from the card through initEditData only when
  * an existing card is being edited. Subclasses send cancel and next taps through baseClick, which
  * opens an exit confirmation or calls their toNext override, and toNext reports the entered value
- * with sendEventInfo over the default EventBus.
+ * with sendEventInfo over the default EventBus. The keyboard's action key on a step's last text
+ * field counts as a tap on the next button, unless that field is multi-line.
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +45,7 @@
         // Subclass initData overrides write to bound views, so binding has to happen before
         // initData.
         ButterKnife.bind(this, rootView);
+        stepView = rootView;
     }
 
     @Override
@@ -46,12 +53,14 @@
         super.onDestroy();
         // Clears the bound view fields, so they are null after this.
         ButterKnife.unbind(this);
+        stepView = null;
     }
 
     public abstract int getFragmentType();
 
     protected boolean isEdit = false;//是编辑资料还是填充资料
     protected Entity_UserCard card;//我的名片
+    private View stepView;//当前步骤的根布局
 
     @Override
     protected void initData() {
@@ -74,6 +83,59 @@
                 initEditData();
             }
         }
+
+        // Runs after the prefill, so fields hidden there are skipped. A listener that a subclass
+        // sets in its own initData code replaces the one set here.
+        bindKeyboardNext();
+    }
+
+    //键盘的动作键等同于点击下一步按钮
+    private void bindKeyboardNext() {
+        if (stepView == null || tv_Next == null) {
+            return;
+        }
+        EditText input = findLastInput(stepView);
+        if (input == null) {
+            return;
+        }
+        // A multi-line field needs the key for line breaks, and a TYPE_NULL field takes no typing.
+        int inputType = input.getInputType();
+        if (inputType == InputType.TYPE_NULL || (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+
+        final int action = isEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != action || !tv_Next.isShown() || !tv_Next.isEnabled()) {
+                    return false;
+                }
+                return tv_Next.performClick();
+            }
+        });
+    }
+
+    //从后往前查找最后一个可见的输入框
+    private EditText findLastInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText input = findLastInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     protected void initEditData() {
